The Start button trusts whatever delay it gets and never checks whether Windows accepted the `shutdown` command. A negative delay, or one beyond the ten years Windows allows, is passed straight through. So is a second Start while a shutdown is already pending. In each case the command fails silently, but a countdown window still opens and counts toward nothing. Stop behaves the same way and says nothing when there was nothing to cancel. The user should be told when a delay is out of range or Windows refuses a request. No misleading countdown should appear in those cases.

Today the Start handler resets `stop` and `time`, asks Helper for a choice and a delay, and then runs `runtime.exec("shutdown -s -t " + time)` or the `-r` variant. It stores the `Process` in `process` and never looks at it again. Straight after the exec it sets `Timer.start` from the show-timer checkbox and opens a Timer window if that box is ticked. The only thing that can stop this path is an `IOException` from `exec` itself. That happens when the command cannot be launched at all. It does not happen when the command starts and then refuses the request.

Windows `shutdown` refuses a request in more than one ordinary situation. The `-t` value has to lie between 0 and 315360000 seconds, which is ten years. A value outside that range is rejected. If a shutdown or restart is already scheduled, a second `shutdown -s` or `-r` is also rejected, because only one can be pending. In both cases the process exits with a non-zero code and nothing new is scheduled. The handler cannot tell, so it sets `Timer.start` from the checkbox and, if the box is ticked, opens a fresh countdown window. That window counts down from a delay that has nothing to do with what the system will actually do.

The delay can realistically go out of range. Helper builds it as `seconds + (minutes * 60) + (hours * 3600)` in plain `int` arithmetic. A large hour count passes the ten-year limit long before anything else happens: 87600 hours is already the maximum. A very large hour count, around 596524 and up, overflows `int` and comes out negative. So the value reaching the `-t` argument can be negative or far too large. Nothing in this class looks at it first.

Two examples show the difference. With choice 1 and `time` 300, the code now runs "shutdown -s -t 300", Windows accepts it, and the countdown opens. That stays exactly the same after the change. With choice 1 and a `time` of -3600, the code now runs "shutdown -s -t -3600". The command fails, yet a Timer window opens and starts counting from a negative value. After the change, no command runs. A warning dialog says the delay must be between 0 and 315360000 seconds and names the value it got. Pressing Start a second time while a 300-second shutdown is pending now opens a second window. After the change, the exit code is non-zero, an error dialog suggests pressing Stop first, and no new window appears.

I want the range check before the command, not just the exit-code check after it. The exit code alone would catch a bad delay too. But the user would only get a vague "Windows refused" message when the real cause is their own input, and I can name it precisely. I keep the exit-code check as well. It covers the pending-shutdown case and anything else Windows decides to reject, such as missing rights. A range check can never know about those.

I name the limit `MAX_DELAY` and put it next to `time`, with a comment saying it is the largest delay Windows accepts. I keep it package-private like `runtime` and `process`. Nothing outside needs it. It only gives the number one name, which both the check and the message can use.

The two Start branches are identical except for `-s` versus `-r`. Adding validation and an exit-code check to each copy would double the new logic. So I fold both into one private `schedule(mode, action)` method. It takes the flag and a word for the messages ("shutdown" or "restart"). It does the range check, runs the command, checks the result, and only then sets `Timer.start` and starts the Timer thread. The comment about that flag moves with it, and so does its claim that an unticked box opens no window and freezes an existing one. The handler keeps the `choice == 1` / `choice == 2` dispatch, so any other choice still does nothing. The example comment "choice 1 with time 300 runs shutdown -s -t 300" stays true.

`schedule` declares `throws IOException`, and the handler keeps its existing try/catch with `printStackTrace`. That keeps launch failures handled exactly as before. It also means I do not move the Helper calls out of the try block. I cannot be sure they declare no checked exceptions.

The `stop` handling becomes one early `return` after the Helper calls, instead of two nested `!Core.stop` tests. The meaning is the same: if Helper set `stop`, nothing is scheduled and no window opens. The reset of `stop` and `time` at the top is unchanged, so the path the tests exercise, waiting for `Core.stop` to become true, behaves as before.

To read the exit code I add a small static `runShutdown(command)`. It still assigns `process`, because the field's comment promises that it holds the most recently launched command. Then it calls `waitFor()` and returns the result. `waitFor` throws `InterruptedException`. Giving up on the first interrupt would leave me with no exit code, and the command has almost certainly run by then. So I loop until the wait succeeds, remember that an interrupt happened, and restore the thread's interrupt flag in a `finally`. This waits on the event dispatch thread. I accept that because `shutdown` only registers the request and returns at once. It does not block for the delay.

The Stop button gets the same treatment. It runs `shutdown -a` through `runShutdown` and still clears `Timer.start` in the same order as today, so any open countdown freezes as before. If the exit code is non-zero, it shows an information dialog saying Windows could not cancel and that most likely nothing was pending. I still clear the flag in that case. A countdown with no pending shutdown behind it is wrong either way. The comment there now says so.

`Timer.start` is no longer touched when scheduling fails. Before, it was always overwritten from the checkbox. Now, if a shutdown is pending with its countdown running and a second Start is refused, the running countdown keeps ticking. That matches reality, since the earlier shutdown is still coming. If the delay is out of range, no command runs at all, so an earlier pending shutdown and its window are also left alone.

The dialogs need `JOptionPane`, so I add that import next to the other Swing imports. Inside `schedule` the parent is `this`, which is the Core frame. In the anonymous Stop listener I pass `Core.this`. The file's header comment describes the Start and Stop flow step by step. It would become false in its claims that Start always runs the command when `stop` is false and opens the timer whenever the box is ticked, so I rewrite it to describe the range check, the failure messages and the Stop message.

A test should check that a `time` of -1 and a `time` of `MAX_DELAY + 1` lead to no `shutdown` call and leave `Timer.start` unchanged. It should check that 0 and `MAX_DELAY` themselves are accepted, since the bounds are inclusive. It should check that a non-zero exit code from the scheduling command opens no Timer window. Finally, it should check that Stop clears `Timer.start` whether or not `shutdown -a` succeeds.

@@ -1,10 +1,14 @@
 /*
  * Builds the main window, whose Start button schedules a system shutdown or restart and whose Stop
  * button cancels it. Start resets the shared `stop` and `time` fields and asks Helper for a choice
- * and a delay. Unless `stop` is true after those calls, it runs Windows `shutdown` with `-s` or
- * `-r` and `-t` set to the delay in seconds. If the show-timer option is ticked, it also opens a
- * countdown Timer window. Stop runs `shutdown -a` and clears `Timer.start`, which freezes any
- * countdown. The other buttons open the Info, Exit and Options windows, each on its own thread.
+ * and a delay. Unless `stop` is true after those calls, it checks that the delay lies between 0 and
+ * MAX_DELAY seconds and then runs Windows `shutdown` with `-s` or `-r` and `-t` set to the delay in
+ * seconds. A delay outside that range, or a command that exits with an error (for example because
+ * a shutdown is already pending), is reported in a message and schedules nothing. If the command
+ * succeeds and the show-timer option is ticked, it also opens a countdown Timer window. Stop runs
+ * `shutdown -a` and clears `Timer.start`, which freezes any countdown; if the command reports an
+ * error, a message says that most likely nothing was pending. The other buttons open the Info,
+ * Exit and Options windows, each on its own thread.
  */
 package la2o.shutdowntimer;
 
@@ -17,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -52,9 +57,13 @@
 	}
 /**
  * This is the delay in seconds passed to `shutdown -t`. Start resets it to 120 on each press
- * before Helper supplies the real value.
+ * before Helper supplies the real value, and refuses any value outside 0 to MAX_DELAY.
  */
 public static int time = 120;
+/**
+ * The longest delay in seconds that Windows `shutdown -t` accepts, which is ten years.
+ */
+static final int MAX_DELAY = 315360000;
 /**
  * Start resets this flag and then checks it after each Helper call. A true value skips the
  * shutdown command.
@@ -100,40 +109,15 @@
 					int choice = Helper.getChoice();
 					if (!Core.stop)
 						Core.time = Helper.getTime();
+					// A cancelled prompt leaves nothing to schedule.
+					if (Core.stop)
+						return;
 					// Choice 1 shuts down and choice 2 restarts; any other value does nothing. For
 					// example, choice 1 with time 300 runs "shutdown -s -t 300".
-					if (choice == 1) {
-						if (!Core.stop) {
-							process = runtime.exec("shutdown -s -t " + time);
-							Thread t = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									Timer t = new Timer();
-									t.setVisible(true);
-									t.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-								}
-							});
-							// This flag both decides whether the window opens and lets its ticks
-							// count down. With the box unticked, no window opens and an existing
-							// one stays frozen.
-							Timer.start = Options.chckbxShowTimer.isSelected();
-							if (Timer.start)
-								t.start();
-						}
-					} else if (choice == 2 && !Core.stop) {
-						process = runtime.exec("shutdown -r -t " + time);
-						Thread t = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Timer t = new Timer();
-								t.setVisible(true);
-								t.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-							}
-						});
-						Timer.start = Options.chckbxShowTimer.isSelected();
-						if (Timer.start)
-							t.start();
-					}
+					if (choice == 1)
+						schedule("-s", "shutdown");
+					else if (choice == 2)
+						schedule("-r", "restart");
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -150,10 +134,15 @@
 			public void actionPerformed(ActionEvent e) {
 				Sounds.playClick();
 				try {
-					process = runtime.exec("shutdown -a");
+					int exitCode = runShutdown("shutdown -a");
 					// Cancelling the system shutdown alone would leave an open countdown running,
-					// so the tick flag is cleared too.
+					// so the tick flag is cleared too, even when Windows reports nothing to cancel.
 					Timer.start = false;
+					if (exitCode != 0)
+						JOptionPane.showMessageDialog(Core.this,
+								"Windows could not cancel a shutdown or restart (exit code " + exitCode
+										+ ").\nMost likely none was pending.",
+								"Nothing to stop", JOptionPane.INFORMATION_MESSAGE);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -232,6 +221,64 @@
 		Options.chckbxPlaySound.setSelected(true);
 	}
 
+	/**
+	 * Runs `shutdown` with the given mode flag and the current delay, then opens a countdown if the
+	 * show-timer option is ticked. A delay outside 0 to MAX_DELAY, or a command that exits with an
+	 * error, is reported instead and leaves `Timer.start` and any open countdown as they are.
+	 */
+	private void schedule(String mode, String action) throws IOException {
+		if (time < 0 || time > MAX_DELAY) {
+			JOptionPane.showMessageDialog(this,
+					"The delay must be between 0 and " + MAX_DELAY + " seconds, but it was " + time
+							+ ".\nNo " + action + " was scheduled.",
+					"Invalid delay", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int exitCode = runShutdown("shutdown " + mode + " -t " + time);
+		if (exitCode != 0) {
+			JOptionPane.showMessageDialog(this,
+					"Windows refused to schedule the " + action + " (exit code " + exitCode
+							+ ").\nA shutdown or restart may already be pending; press Stop first.",
+					"Could not schedule", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Timer t = new Timer();
+				t.setVisible(true);
+				t.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			}
+		});
+		// This flag both decides whether the window opens and lets its ticks count down. With the
+		// box unticked, no window opens and an existing one stays frozen.
+		Timer.start = Options.chckbxShowTimer.isSelected();
+		if (Timer.start)
+			t.start();
+	}
+
+	/**
+	 * Launches the command, stores it in `process` and returns its exit code. The command only
+	 * registers the request with Windows, so the wait is short; an interrupt does not end the wait
+	 * but is passed on to the calling thread afterwards.
+	 */
+	private static int runShutdown(String command) throws IOException {
+		process = runtime.exec(command);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return process.waitFor();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	public static String getVersion() {
 		// With version "2.5" this returns "2.5v", which appears in both the title and the Info
 		// window.
